The shelf tests only ever delete the first book on the shelf, in its starting order, and they always confirm the prompt. A shelf that deletes whatever stands first, or that deletes before the user has agreed, could still pass. Please cover deleting a book that is not first, deleting after the order and the format filter have been changed, and backing out of both the delete and the clear-all confirmation. Each case should check the rows on screen and the shelf on the server, because a wrong deletion costs the user a book. Every existing check must stay.

The present delete test opens the options sheet with `optionsSheet(0)`, clicks `btn_delete_selected` and confirms. It then expects `listOf("旧书")` both from `names()` and from the server. The clear-all half opens the sheet with `optionsSheet(0)` again. Both long presses therefore land on the first laid-out child, and both prompts are accepted.

That leaves two kinds of fault undetected. The first is a shelf that ignores which cell was long-pressed and deletes index 0. The second is a shelf that sends the deletion when the sheet's button is clicked, with the confirmation as mere decoration. Either would probably satisfy the current assertions, because the pressed book is the first one and the answer is always yes.

Take the first fault with concrete values. The shelf shows 新书 and then 旧书, and the test long-presses position 0. A correct shelf and one that always removes index 0 both leave 旧书, so the present assertion holds for both. If the test deletes 旧书 instead, the correct shelf leaves 新书 while the faulty one leaves 旧书. Waiting for exactly 新书 then fails on the faulty shelf.

Adding a test with `optionsSheet(1)` would be the smallest step, but a bare position reads badly once the order changes. After sorting by add time, position 0 means 旧书, while in the starting order it means 新书. A reader would have to work out the order to know which book is meant. I prefer that `optionsSheet` takes the name of the book, so each test says which book it presses and the helper finds the cell.

I cannot get the child index from `cells()`, because `cells()` drops any cell whose name is missing or empty, so an index in its result need not match the child index in the RecyclerView. The lookup has to go over the child views themselves. I therefore split what `cells()` does today into two small helpers: `cellViews()` lists the laid-out children, and `nameOn(cell)` reads the visible text of `txt_manage_book`. `cells()` uses both and still drops a null or empty name and still reports a hidden badge as null, so its results stay the same.

With those helpers, `optionsSheet("旧书")` picks the first cell whose visible name matches and long-presses that view. If no laid-out cell shows the name, `first` throws, which is a clear failure at the right line. The new tests wait for the expected names before they press anything, so this should only happen when the shelf is really wrong. Two books with the same name would be ambiguous, but the fixture's two books have different names.

The sequence of sheet, confirmation and waiting for the popup to close is needed by several tests, so I put it in `deleteBook`. The existing delete test uses it too and keeps its 100 ms idle and its immediate check of `names()`. That check matters because it shows that the row is removed before the reload 500 ms later, so I do not replace it with a polling wait there. In the new tests I do poll with `waitForNames`, since they ask which book goes and not how quickly the row disappears.

The sorted case chooses `rb_sort_add_time`, waits for 旧书 and then 新书, and deletes 旧书. That book stands first on screen but second in the starting order. If the shelf resolved the press against a list still in the starting order, index 0 would be 新书 and the wrong book would go. The test expects 新书 to remain in both places.

For the format filter I keep the oldest-first order before choosing DOCX, and this is deliberate. With the default order, 新书 is at index 0 both with and without the filter, so an index taken from the wrong list would still hit the right book. With the oldest-first order, the full list is 旧书, 新书 and the filtered list is only 新书. An index 0 applied to the full list would delete 旧书, and the server check would then find 新书 instead of the expected 旧书.

After the filtered deletion no DOCX book is left, so the screen should be empty while the server still holds 旧书. Calling `waitForNames()` with no arguments expresses the empty screen, because it compares `names()` with an empty list. The server check is the essential one here, since an empty screen alone would also result from a shelf that had cleared everything. The DOCX option is still child 3 of `rv_format_options`. I move that step into `chooseDocx` so that the number stands in one place for both tests that need it.

For backing out, I cancel the AlertDialog instead of clicking its negative button. The confirmation is already treated as an AlertDialog when its positive button is pressed, and `cancel()` is available on any dialog. Whether the prompt has a labelled negative button still has to be checked, so I do not rest the test on it. If the shelf showed no confirmation at all, the cast in `decline` would probably fail, because there would be no latest dialog to cast.

A negative check needs some time to pass, or it would only show that nothing has happened yet. `decline` therefore advances the main looper by one second, which is longer than the 500 ms after which the shelf reloads following a deletion. This advances the looper's clock and does not wait for the server, so a wrongly sent request on another thread could in principle arrive late. Reading the shelf back from the server afterwards probably gives such a request enough time to show, and I accept that limit.

Both declined tests record `serverNames()` before the press and compare the whole list afterwards. That avoids assuming an order for the list the server returns, and it still catches a missing or a changed entry. On screen they expect 新书 and then 旧书, which is the starting order. They compare names only and leave the badges out, because the sheet may still be open after the cancel and I do not want to fix how the badges look then.

I keep the delete and clear-all refusals in separate tests. Whether the options sheet stays open after a refusal probably depends on the shelf, and a second long press in the same test would then start from an unclear state. Finally, the comment at the top says that the helpers press the positive button of the latest AlertDialog, which is no longer the whole story, so it has to mention the named book and the cancelling as well.

@@ -2,8 +2,8 @@
  * Runs MainActivity's shelf tab under Robolectric against a test server that holds two uploads, a
  * plain-text book and a later docx book. Each test builds the activity through start, which waits
  * until the shelf's RecyclerView shows the names in the expected order. Helpers then read the rows
- * as name and badge pairs, open the filter dialog or the long-press options sheet, and press the
- * positive button of the latest AlertDialog. setUp signs in before uploading, and tearDown calls
+ * as name and badge pairs, open the filter dialog or the long-press options sheet of a named book,
+ * and confirm or cancel the latest AlertDialog. setUp signs in before uploading, and tearDown calls
  * ShelfTestSupport.forget, so each test starts from the same two books. Assertions check both the
  * rows on screen and the shelf that ShelfTestSupport reads back.
  */
@@ -72,14 +72,22 @@
     private fun shelf(): CollectFragment = activity.supportFragmentManager.fragments
         .filterIsInstance<BookshelfFragmentNew>().first().getCollectFragment()!!
 
+    /** The shelf's cell views that are laid out, so rows scrolled off screen are absent. */
+    private fun cellViews(): List<View> {
+        val list: RecyclerView = shelf().recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The book name a cell shows, or null when its name view is missing or hidden. */
+    private fun nameOn(cell: View): String? =
+        cell.findViewById<TextView>(R.id.txt_manage_book)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
     /** The shelf's cells once laid out: each book's name and its corner badge (null when hidden). */
     private fun cells(): List<Pair<String, String?>> {
-        val list: RecyclerView = shelf().recyclerView
-        // Only children that are laid out are read, so rows scrolled off screen are absent. A cell
-        // whose name view is missing, hidden or empty is dropped, while a hidden badge only
+        // A cell whose name view is missing, hidden or empty is dropped, while a hidden badge only
         // becomes null.
-        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { cell ->
-            val name = cell.findViewById<TextView>(R.id.txt_manage_book)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        return cellViews().mapNotNull { cell ->
+            val name = nameOn(cell)
             val badge = cell.findViewById<TextView>(R.id.img_file_type)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
             if (name.isNullOrEmpty()) null else name to badge
         }
@@ -114,13 +122,40 @@
         return ShadowDialog.getLatestDialog().findViewById<View>(R.id.rg_sort_type).rootView
     }
 
-    /** Long-presses a book and returns the options sheet that opens over the shelf. */
-    private fun optionsSheet(position: Int): View {
-        shelf().recyclerView.getChildAt(position).performLongClick()
+    /** Opens the filter dialog and chooses the DOCX format in it. */
+    private fun chooseDocx() {
+        val formats = filterDialog().findViewById<RecyclerView>(R.id.rv_format_options)
+        formats.getChildAt(3).performClick() // DOCX
+    }
+
+    /**
+     * Long-presses the book called [name] and returns the options sheet that opens over the shelf.
+     * first throws if no laid-out cell shows that name, so wait for the book before calling this.
+     */
+    private fun optionsSheet(name: String): View {
+        cellViews().first { nameOn(it) == name }.performLongClick()
         // Advancing the looper by 200 ms lets the sheet opened by the long press show before
         // Robolectric's latest popup is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return shadowOf(activity.application).latestPopupWindow.contentView
+    }
+
+    /** The names of the books on the shelf that the server holds. */
+    private fun serverNames() = ShelfTestSupport.shelf().map { it.book?.name }
+
+    /** Deletes the book called [name] through its options sheet and waits until the sheet closes. */
+    private fun deleteBook(name: String) {
+        optionsSheet(name).findViewById<View>(R.id.btn_delete_selected).performClick()
+        confirm()
+        TestServer.waitFor { !shadowOf(activity.application).latestPopupWindow.isShowing }
+    }
+
+    /** Backs out of the open confirmation without pressing its positive button. */
+    private fun decline() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // One second is longer than the 500 ms after which the shelf reloads following a deletion,
+        // so a book removed in spite of the refusal would be gone from the rows by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun confirm() {
@@ -145,8 +180,7 @@
 
         // The dialog is opened again, because choosing the sort order above has already acted on
         // the first one.
-        val formats = filterDialog().findViewById<RecyclerView>(R.id.rv_format_options)
-        formats.getChildAt(3).performClick() // DOCX
+        chooseDocx()
         // Only the docx book passes the DOCX filter.
         waitForNames("新书")
         assertEquals(listOf("新书" to null), cells()) // no corner badge while a format is chosen
@@ -156,21 +190,73 @@
     @Test
     fun selectedBooksAreDeletedAndTheShelfCanBeCleared() {
         start()
-        optionsSheet(0).findViewById<View>(R.id.btn_delete_selected).performClick()
-        confirm()
         // The deleted book leaves the list as soon as the server's reply closes the sheet, before the shelf reloads (500 ms later)
-        TestServer.waitFor { !shadowOf(activity.application).latestPopupWindow.isShowing }
+        deleteBook("新书")
         // A 100 ms idle stays well under the 500 ms reload, so names() here shows the removal that
         // happened right away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf("旧书"), names())
         // The server-side shelf agrees with the screen.
-        assertEquals(listOf("旧书"), ShelfTestSupport.shelf().map { it.book?.name })
-
-        optionsSheet(0).findViewById<View>(R.id.btn_clear_all).performClick()
+        assertEquals(listOf("旧书"), serverNames())
+
+        optionsSheet("旧书").findViewById<View>(R.id.btn_clear_all).performClick()
         confirm()
         ShelfTestSupport.waitFor { names().isEmpty() }
         assertEquals(0, ShelfTestSupport.shelf().size)
+    }
+
+    @Test
+    fun theLongPressedBookIsDeletedEvenWhenItIsNotFirst() {
+        start()
+        deleteBook("旧书")
+        waitForNames("新书")
+        assertEquals(listOf("新书"), serverNames())
+    }
+
+    @Test
+    fun deletingFollowsTheOrderChosenInTheFilterDialog() {
+        start()
+        filterDialog().findViewById<View>(R.id.rb_sort_add_time).performClick()
+        waitForNames("旧书", "新书")
+        // 旧书 now stands where 新书 stood before, so a stale order would delete the wrong book.
+        deleteBook("旧书")
+        waitForNames("新书")
+        assertEquals(listOf("新书"), serverNames())
+    }
+
+    @Test
+    fun deletingUnderAFormatFilterSparesTheHiddenBook() {
+        start()
+        // Oldest first puts the hidden 旧书 ahead of 新书 in the full list, so a position in the
+        // filtered list points at a different book there.
+        filterDialog().findViewById<View>(R.id.rb_sort_add_time).performClick()
+        waitForNames("旧书", "新书")
+        chooseDocx()
+        waitForNames("新书")
+        deleteBook("新书")
+        // No docx book is left to show, but the txt book is still on the server.
+        waitForNames()
+        assertEquals(listOf("旧书"), serverNames())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheBook() {
+        start()
+        val before = serverNames()
+        optionsSheet("新书").findViewById<View>(R.id.btn_delete_selected).performClick()
+        decline()
+        assertEquals(listOf("新书", "旧书"), names())
+        assertEquals(before, serverNames())
+    }
+
+    @Test
+    fun backingOutOfTheClearAllConfirmationKeepsTheShelf() {
+        start()
+        val before = serverNames()
+        optionsSheet("新书").findViewById<View>(R.id.btn_clear_all).performClick()
+        decline()
+        assertEquals(listOf("新书", "旧书"), names())
+        assertEquals(before, serverNames())
     }
 
     @Test
